On a leaderboard card, the average-score row is skipped only when the score is null. If the entry carries an average that is not a real number (NaN or infinite), the card still draws the star row and a formatted score for it. That shows meaningless stars and text. Such a score should be treated like a missing one, so the score row is left out.

Today the middle column reads `entry.getAvgScore()` into a `Number`. Inside an `impl.R(1261102556)` group it checks only `avgScore != null`. When that passes, it converts the value with `doubleValue()` and draws a spacer, a row with `StarRating.StarRow(doubleValue, ...)`, another spacer and the text from `ScoreDisplay.formatScore(doubleValue)`. The null check is the only filter. An average of `Double.NaN` or an infinite value passes it and goes straight to both the stars and the text.

Such a value is plausible. It typically comes from an average taken over zero rated items, or from a lenient parser. For NaN, the text probably comes out as the literal string "NaN" and the star row gets a value it cannot place. Neither is a real average, and the card presents it as one.

I want a single decision of whether the score can be drawn, made before the group opens. I'm moving that into a small private static helper, `finiteScore`. It returns a `Double` when the value is non-null and neither NaN nor infinite, and null otherwise. The call site keeps its shape: the local becomes a `Double`, the `if (avgScore != null)` test stays, and `doubleValue()` still feeds both StarRow and formatScore. I considered clamping, or substituting 0, instead. But 0 would show an empty star row and "0" as though the child had scored badly, which misreports them. Hiding the row is what the card already does when no average exists, so a non-finite average should follow the same path. Filtering inside the `if` body would also work, but it would split the condition across the group and make the comment about the R group harder to keep accurate.

The composer structure must not change. `impl.R(1261102556)` and the matching `impl.p(false)` stay outside the condition, so the group is opened and closed whether or not the row is drawn. Only the inner `impl.p(true)` that closes the score row depends on the condition, as before. The comment above the block currently says "A null average score leaves out the whole score row". That becomes incomplete, so I'm rewording it to cover missing or non-finite scores. Nothing else in the card reads `avgScore`. The points text, the stats row and the progress bar are untouched, and the constructor the leaderboard screen calls stays the same.

For examples: an entry with `getAvgScore()` of 4.5 today gives a star row with 4.5 and `formatScore(4.5)`. With the helper it returns 4.5 and draws exactly the same. An entry with `Double.NaN` today enters the branch and draws stars and text for NaN. With the helper it gets null, so neither the spacer nor the score row is emitted, while R and p(false) still run. `Double.POSITIVE_INFINITY` behaves like NaN, and a null score is still omitted as before. A test of the helper should pin down null, NaN, both infinities, 0.0 and an ordinary value such as 4.5.

@@ -226,9 +226,9 @@
             a3_2.b(slotsText, null, ((J) reader.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, slotsStyle, composer,
                     0, 0, 65530);
             impl.p(true);
-            // A null average score leaves out the whole score row, including its spacer, but the R
-            // group around it is still opened and closed.
-            Number avgScore = entry.getAvgScore();
+            // A missing, NaN or infinite average score leaves out the whole score row, including
+            // its spacer, but the R group around it is still opened and closed.
+            Double avgScore = finiteScore(entry.getAvgScore());
             impl.R(1261102556);
             if (avgScore != null) {
                 double doubleValue = avgScore.doubleValue();
@@ -275,4 +275,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the average score as a double only when it can be drawn: a null score, NaN or an
+     * infinite value gives null, so the score row is left out instead of showing stars and text
+     * for a value that is not a real average.
+     */
+    private static Double finiteScore(Number avgScore) {
+        if (avgScore == null) {
+            return null;
+        }
+        double value = avgScore.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
